A table object today knows only its columns. Nothing tells the tool which columns form the table's primary key, or which columns point at another table through a foreign key. The join and sort panels therefore cannot suggest natural join conditions or mark key columns. The catalog already holds this information. The table should read its primary key, in key order, and its foreign key column pairs whenever its columns are read. It should also answer which of its foreign keys refer to a given table. Drivers that cannot report keys must keep working exactly as now.

The table object fills its `columns` Vector in `retrieveColumns` from `DatabaseMetaData.getColumns`, and that is the only catalog information it keeps. Each `ColumnObject` carries name, type, size, digits, nullability and whether it has a default. Nothing records key structure. Callers that build joins work from `getColumns()` alone, so they probably have to leave the user to pick both sides of every join by hand. The catalog could tell them that `ORDERS.CUSTOMER_ID` refers to `CUSTOMERS.ID`.

The information belongs in this class, because the class is the one place that already talks to `DatabaseMetaData` about a single table. It already has the schema and table name in catalog form, and it already normalizes an absent schema to "". `getPrimaryKeys` and `getImportedKeys` take the same catalog, schema and table triple as the column lookup. Reading keys right after the columns keeps the two in step.

I want the keys read as part of `retrieveColumns` rather than through a separate public call. That method is the one the query object already calls when a table is selected. Folding the key read in means every selected table gets its keys without touching any caller. The new call sits after `columns = list`, so the columns exist when the key names are later matched against them.

There is one difference from the column lookup. `getPrimaryKeys` and `getImportedKeys` take a plain table name, not a search pattern. So unlike `getColumns`, the schema and name must not go through `DatabaseObject.escapePattern`. An underscore in a name escaped with the driver's escape string would no longer match. The schema still becomes null when it is "", as in the column lookup.

Not every driver implements key metadata; some throw `SQLException` for it. `retrieveColumns` already declares `throws Exception`. If a key failure escaped from it, a table whose columns read fine would suddenly fail to load, which breaks what works today. So each of the two reads gets its own `try` that catches `SQLException` and leaves just that part empty. A driver that reports primary keys but not imported keys still yields a primary key. `ResultSet.close` throwing in a `finally` is caught by the same handler, which is fine.

Key order needs care. The JDBC contract says `getPrimaryKeys` rows come ordered by `COLUMN_NAME`, not by position in the key. Take a composite key on `ORDER_LINES` declared as (`ORDER_ID`, `LINE`). The rows arrive as `LINE` with `KEY_SEQ` 2, then `ORDER_ID` with `KEY_SEQ` 1. I place each name at index `KEY_SEQ - 1`, growing the Vector with `setSize` as needed, so the result is [`ORDER_ID`, `LINE`]. A sequence below 1 is skipped rather than letting `setElementAt` throw. Any holes a driver leaves are stripped with `removeElement(null)` until none remain. `getImportedKeys` is already ordered by referenced table and `KEY_SEQ`, so those rows are kept in catalog order.

For the foreign keys I add a small public nested class, `KeyReference`. It holds one column pair: the local column, the referenced schema, table and column, the constraint name and the sequence. A parallel array of four strings would be shorter but unreadable at the call site. A separate file is unnecessary, since the type only makes sense next to a table. Its constructor turns a null referenced schema or key name into "", matching how this class treats a missing schema. That way a comparison with `getSchema()` never meets a null.

On the reading side, `getPrimaryKey()` returns the `ColumnObject`s of the key in key order. The stored names are plain catalog names, so they must be matched exactly, not through `getColumn`, which unquotes its argument. I therefore pull the search loop out of `getColumn` into a private `findColumn` that compares exact names. `getColumn` then calls it after `DatabaseObject.unquote`, so `getColumn` returns the same thing it does now. `isPrimaryKeyColumn` accepts a name the way `getColumn` does, quoted or not. `getForeignKeys()` returns the pairs. `getReferencesTo(table)` filters them to those whose referenced schema equals `table.getSchema()` and whose referenced table equals `table.getSimpleName(false)`.

Comparing on schema and simple name rather than `getName()` is deliberate. A clone used as a second correlation of `CUSTOMERS` returns its correlation ID from `getName()`, but it is still the same catalog table. `getReferencesTo` must find the reference for it too.

`clone` has to follow the new state. It already gives each copy its own `columns` Vector, and I give each copy its own `primaryKey` and `foreignKeys` Vectors in the same way. The `KeyReference` objects are immutable, so sharing them is harmless, as the `ColumnObject`s are shared today. Three comments change with this: the class comment, the comment on `retrieveColumns` and the one on `clone` now mention keys. Left as they are, they would undersell what the methods do.

An example with the present lines: for `ORDERS`, with primary key `ID` and foreign key `CUSTOMER_ID` referencing `CUSTOMERS.ID`, `retrieveColumns` yields three columns and nothing else. With the new lines, `getPrimaryKey()` is a Vector with the `ID` column, and `isPrimaryKeyColumn("\"ID\"")` is true. `getReferencesTo(customers)` returns one reference with `getColumn()` = `CUSTOMER_ID` and `getReferencedColumn()` = `ID`. It returns the same one for a clone of `customers` whose correlation ID is `C2`. On a driver that throws from both key calls, all three key answers are empty and `getColumns()` is unchanged. Before `retrieveColumns` runs, every key method returns an empty result, because both Vectors start empty.

A test should pin down several things with a stub `DatabaseMetaData`. Primary key rows delivered in name order come back in `KEY_SEQ` order. A driver throwing from `getImportedKeys` still yields the primary key. A driver throwing from both still leaves `retrieveColumns` successful. A clone answers `getReferencesTo` identically to the original and does not share Vectors with it. `getColumn` still ignores surrounding quotes.

@@ -2,10 +2,11 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
- * A table of the database with its columns, read on demand through DatabaseMetaData. A clone
+ * A table of the database with its columns and keys, read on demand through DatabaseMetaData. A clone
  * with a correlation ID stands for one more use of the same table in the statement.
  */
 public class TableObject implements Cloneable {
@@ -15,6 +16,8 @@
   private String name;
   private String correlationID = "";
   private Vector columns = new Vector();
+  private Vector primaryKey = new Vector();
+  private Vector foreignKeys = new Vector();
 
   public TableObject(DatabaseObject database, String schema, String name) {
     this.database = database;
@@ -73,7 +76,11 @@
     if (columnName == null) {
       return null;
     }
-    String plain = DatabaseObject.unquote(columnName);
+    return findColumn(DatabaseObject.unquote(columnName));
+  }
+
+  /** The column of exactly that name, or null. */
+  private ColumnObject findColumn(String plain) {
     for (int i = 0; i < columns.size(); i++) {
       ColumnObject column = (ColumnObject) columns.elementAt(i);
       if (column.getName().equals(plain)) {
@@ -83,7 +90,42 @@
     return null;
   }
 
-  /** Reads the columns of this table from the catalog. */
+  /** The columns of the primary key in key order (empty if there is none or it is not read yet). */
+  public Vector getPrimaryKey() {
+    Vector list = new Vector();
+    for (int i = 0; i < primaryKey.size(); i++) {
+      ColumnObject column = findColumn((String) primaryKey.elementAt(i));
+      if (column != null) {
+        list.addElement(column);
+      }
+    }
+    return list;
+  }
+
+  /** True if the column of that name (quotes around it are ignored) is part of the primary key. */
+  public boolean isPrimaryKeyColumn(String columnName) {
+    return columnName != null && primaryKey.contains(DatabaseObject.unquote(columnName));
+  }
+
+  /** The foreign keys of this table as KeyReference objects, one per column pair, in catalog order. */
+  public Vector getForeignKeys() {
+    return foreignKeys;
+  }
+
+  /** The foreign key column pairs of this table that refer to the given table, whatever its correlation ID. */
+  public Vector getReferencesTo(TableObject table) {
+    Vector list = new Vector();
+    for (int i = 0; i < foreignKeys.size(); i++) {
+      KeyReference reference = (KeyReference) foreignKeys.elementAt(i);
+      if (reference.getReferencedSchema().equals(table.getSchema())
+          && reference.getReferencedTable().equals(table.getSimpleName(false))) {
+        list.addElement(reference);
+      }
+    }
+    return list;
+  }
+
+  /** Reads the columns of this table, its primary key and its foreign keys from the catalog. */
   public void retrieveColumns() throws Exception {
     Vector list = new Vector();
     DatabaseMetaData metaData = database.getConnection().getMetaData();
@@ -101,13 +143,63 @@
       rs.close();
     }
     columns = list;
-  }
-
-  /** A copy with its own correlation ID and its own Vector of the same columns. */
+    retrieveKeys(metaData);
+  }
+
+  /** Reads the primary key and the foreign keys; a driver that cannot report one leaves it empty. */
+  private void retrieveKeys(DatabaseMetaData metaData) {
+    String catalogSchema = schema.equals("") ? null : schema;
+    Vector keyNames = new Vector();
+    try {
+      ResultSet rs = metaData.getPrimaryKeys(null, catalogSchema, name);
+      try {
+        while (rs.next()) {
+          int sequence = rs.getShort("KEY_SEQ");
+          if (sequence >= 1) {
+            if (sequence > keyNames.size()) {
+              keyNames.setSize(sequence);
+            }
+            keyNames.setElementAt(rs.getString("COLUMN_NAME"), sequence - 1);
+          }
+        }
+      }
+      finally {
+        rs.close();
+      }
+      while (keyNames.removeElement(null)) {
+      }
+    }
+    catch (SQLException e) {
+      keyNames = new Vector();
+    }
+    Vector references = new Vector();
+    try {
+      ResultSet rs = metaData.getImportedKeys(null, catalogSchema, name);
+      try {
+        while (rs.next()) {
+          references.addElement(new KeyReference(rs.getString("FKCOLUMN_NAME"), rs.getString("PKTABLE_SCHEM"),
+              rs.getString("PKTABLE_NAME"), rs.getString("PKCOLUMN_NAME"), rs.getString("FK_NAME"),
+              rs.getShort("KEY_SEQ")));
+        }
+      }
+      finally {
+        rs.close();
+      }
+    }
+    catch (SQLException e) {
+      references = new Vector();
+    }
+    primaryKey = keyNames;
+    foreignKeys = references;
+  }
+
+  /** A copy with its own correlation ID and its own Vectors of the same columns and keys. */
   public Object clone() {
     try {
       TableObject table = (TableObject) super.clone();
       table.columns = (Vector) columns.clone();
+      table.primaryKey = (Vector) primaryKey.clone();
+      table.foreignKeys = (Vector) foreignKeys.clone();
       return table;
     }
     catch (CloneNotSupportedException e) {
@@ -118,4 +210,49 @@
   public String toString() {
     return getName();
   }
+
+  /** One column pair of a foreign key: a column of this table and the column of the table it refers to. */
+  public static class KeyReference {
+
+    private String column;
+    private String referencedSchema;
+    private String referencedTable;
+    private String referencedColumn;
+    private String keyName;
+    private int sequence;
+
+    public KeyReference(String column, String referencedSchema, String referencedTable, String referencedColumn,
+        String keyName, int sequence) {
+      this.column = column;
+      this.referencedSchema = referencedSchema == null ? "" : referencedSchema;
+      this.referencedTable = referencedTable;
+      this.referencedColumn = referencedColumn;
+      this.keyName = keyName == null ? "" : keyName;
+      this.sequence = sequence;
+    }
+
+    public String getColumn() {
+      return column;
+    }
+
+    public String getReferencedSchema() {
+      return referencedSchema;
+    }
+
+    public String getReferencedTable() {
+      return referencedTable;
+    }
+
+    public String getReferencedColumn() {
+      return referencedColumn;
+    }
+
+    public String getKeyName() {
+      return keyName;
+    }
+
+    public int getSequence() {
+      return sequence;
+    }
+  }
 }
